The invite list takes its row count from the map's size but takes each row's key from the key list by position. When the two disagree, the screen breaks. A key list shorter than the map makes a row ask for a missing entry. A key with no group in the map crashes on the head count. Any other row with a key but no group never gets its nested list set, so a recycled row can keep showing the previous group's people. Rows should follow the key list and appear only for keys that really have a group.

Today `getCount` returns `resourceMap.size()`. Both `getItem` and `getView` turn a position into a key with `listString.get(position)` and then look that key up in `resourceMap`. These are two independent sources of truth. Nothing in the adapter ties the number of rows to the number of usable keys. The class comment admits this: it asks callers to keep `listString` at least as long as the map, with every entry mapping to a list. The adapter does not enforce that contract.

Breaking the contract fails in three ways. First, if `listString` is shorter than the map, the last rows call `listString.get(position)` past the end and throw an index exception. Second, if an entry of `listString` has no list in the map, the header line calls `.size()` on null before the null check below it, so the row throws a NullPointerException. That null check can only be reached when the list exists, so its guard does nothing. Third, suppose that guard were ever skipped. The recycled `convertView` would keep the nested adapter from whatever group it showed before, and a stale list of people would appear under the wrong header.

Take a map {"A": [r1, r2], "B": [r3]} with `listString` = ["A"]. The list reports 2 rows. Row 0 shows "A  2人", and row 1 dies on `listString.get(1)`. With `listString` = ["A", "X", "B"] the count is still 2. Row 1 looks up "X", gets null, and crashes on `size()`, so "B" is never reachable at all.

I want one definition of what a row is: the entries of `listString`, in order, whose value in `resourceMap` is a non-null list. `getCount` counts those entries. A private `keyAt(position)` walks `listString` the same way and returns the position-th qualifying key, or null when there is none. A small `groupAt(position)` looks that key up. `getItem` and `getView` both go through these helpers, so the count and the lookup cannot drift apart. Under the new rule, the first example gives 1 row showing "A  2人". The second gives 2 rows, "A  2人" and "B  1人", with "X" skipped.

One alternative is to make `getCount` return `listString.size()`. That removes the index exception, but it keeps the null crash for keys without a group. It also leaves a visible row for such keys with nothing sensible to show. Another alternative is to filter `listString` once in the constructor. The activity probably keeps the same map and list objects and may refill them before notifying the adapter, so a snapshot taken at construction could go stale. Computing on each call costs a linear walk over a short list of keys per row. That is cheap for a list of dates or groups and keeps the adapter correct after the caller mutates its collections.

In `getView` I resolve the key and group once and reuse them, instead of looking up the map three times. When the group exists, the header text stays exactly as it is today: the key, two spaces, then the count in the `#26c4b6` font tag followed by 人. The nested adapter is still built from a copy of the group. When the group is missing, which should now only happen if the data changes between `getCount` and `getView`, I clear the header text and call `setAdapter(null)` on the nested list. A recycled row then shows nothing instead of the previous group. `AbListView` is probably a ListView subclass that accepts a null adapter the same way. It is already fed through `setAdapter`, but I still have to confirm it tolerates null. The misplaced comment about reading `size()` before the null check becomes false, so it goes. The class comment changes to describe the new rule instead of the old precondition.

For callers that already honour the old contract, nothing changes. `MemberDetailActivity` builds the adapter with `resourceMap` and `listString`, probably in matching order and with matching keys. In that case the row count, the order, the header text and the nested lists are identical to today. The visible differences come only in inconsistent cases. Rows for keys without groups disappear and later rows move up one position. `getItem` for a position past the end of `listString` now returns null where it used to throw.

Edge cases to think through: an empty `listString` gives zero rows even if the map has entries, which matches the idea that the key list decides order and membership. Duplicate keys in `listString` each still get their own row, as they would today. A key that maps to an empty list still counts, because it is non-null, and shows "0人" with an empty nested list.

A test should pin down four things. With matching inputs, the count and the header strings are unchanged. With a shorter `listString`, the count equals the number of listed keys and no position throws. With an unmapped key in the middle, that key is skipped and the following key moves into its position. Finally, `getItem(position)` returns the same list object that the map holds for the key shown in that row.

@@ -1,9 +1,9 @@
 /*
  * Groups resource records under string keys and shows one row per key in the invite_adapter
  * layout. Each row has a header with the key and a colored head count, plus a nested AbListView
- * that lists the group through an Invite_Detail_Adapter. The row count comes from the map's size,
- * while positions become keys through listString. listString therefore needs at least as many
- * entries as the map has, and each entry must be a key that maps to a list.
+ * that lists the group through an Invite_Detail_Adapter. Rows follow the order of listString,
+ * and only entries of listString that map to a list in the map get a row, so the row count and
+ * the keys shown always agree, even when listString and the map do not match.
  */
 package com.evdedor.ab.androidbussinessperson.adapter;
 
@@ -36,13 +36,19 @@
 
     @Override
     public int getCount() {
-        return resourceMap.size();
+        int count = 0;
+        for (String key : listString) {
+            if (resourceMap.get(key) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the group list for the key at this position, not the key itself.
-        return resourceMap.get(listString.get(position));
+        return groupAt(position);
     }
 
     @Override
@@ -62,19 +68,46 @@
         } else {
             inviteHolder = (InviteHolder) convertView.getTag();
         }
-        // The header reads like "Key  N人" with the count in a teal font tag; size() is read here
-        // before the null check below, so the key must already map to a list.
-        inviteHolder.date_num.setText(Html.fromHtml(listString.get(position) + "  <font color='#26c4b6'>" + resourceMap.get(listString.get(position)).size() + "人</font>"));
-        if (resourceMap.get(listString.get(position)) != null) {
+        String key = keyAt(position);
+        List<resource> group = key == null ? null : resourceMap.get(key);
+        if (group != null) {
+            // The header reads like "Key  N人" with the count in a teal font tag.
+            inviteHolder.date_num.setText(Html.fromHtml(key + "  <font color='#26c4b6'>" + group.size() + "人</font>"));
             // Copies the group into a new list so the nested adapter does not hold the map's own
             // list; a new nested adapter is built on every call.
             List<resource> lists = new ArrayList<resource>();
-            lists.addAll(resourceMap.get(listString.get(position)));
+            lists.addAll(group);
             Invite_Detail_Adapter invite_detail_adapter = new Invite_Detail_Adapter(context, lists);
             inviteHolder.listView.setAdapter(invite_detail_adapter);
+        } else {
+            // Clears a recycled row so it does not keep showing the group it held before.
+            inviteHolder.date_num.setText(null);
+            inviteHolder.listView.setAdapter(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the key shown at this position: the position-th entry of listString that maps to a
+     * list in the map, or null when there is no such entry.
+     */
+    private String keyAt(int position) {
+        int index = 0;
+        for (String key : listString) {
+            if (resourceMap.get(key) != null) {
+                if (index == position) {
+                    return key;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    private List<resource> groupAt(int position) {
+        String key = keyAt(position);
+        return key == null ? null : resourceMap.get(key);
     }
 
     public static class InviteHolder {
